When a user agrees to rate the app on a device where nothing can open either the Play Store link or the web page, the app fails with an unhandled ActivityNotFoundException. This happens after the "never ask again" answer is already saved, so the user loses the rating page and is not asked again. In that case, the web page address should be put on the clipboard and shown briefly on screen, so the user can open it elsewhere. Devices that can open either page should behave exactly as today, and the saved answer should not change.

The present openMarket tries OpenGooglePlayMode.APP first and catches ActivityNotFoundException, which is how it copes with a device that has no app for the market link. Inside that catch block it calls OpenGooglePlayMode.WEB.openMarket(this). That second call also ends in startActivity with an ACTION_VIEW intent, so it can fail for the same reason as the first. A catch block does not protect its own body, so a second ActivityNotFoundException leaves openMarket altogether.

The order of work in rate makes this failure worse. The neverAskAgain params are set first, then the block on Dispatchers.Main calls dismiss and after that openMarket. When both attempts fail, the stored answer already says not to ask again, and the exception escapes into a coroutine that has no handling for it in rate. On Android that normally ends the process. The user agreed to help, got a crash, and probably will not see the question again.

Devices like this are uncommon but real: managed or kiosk devices with the browser disabled, or some televisions. The one useful thing the app still has at that point is the web address of the page. I therefore want a last step that hands this address to the user: it goes to the clipboard, and a toast shows it. The toast matters because a clipboard write alone can pass unnoticed, and because someone with a second device can read the address from the screen.

I considered saving showLater instead of neverAskAgain when nothing opens. That would bring the same question back on a device that will most likely fail again, and it would change what rate stores. It would also force the write to wait for the attempt to open the page, while the file comment promises that the answer is stored before the dialog closes. Keeping the stored answer and adding a fallback at the end is the smaller and more predictable change.

I also considered a third entry in OpenGooglePlayMode. Each entry there is a link pattern that gets opened through an intent, and copying text is not a way of opening a page, so a third entry would have no link of its own. What the enum should offer is the finished address. At present openMarket builds it inline and immediately parses it into a Uri. I move that formatting into pageAddress, which openMarket and the clipboard step both use, so the copied text cannot drift from the address that WEB tries to open.

Two device setups show the difference. On a device with a browser but no store app, APP throws, WEB starts the browser, and the result is the same under the present and the new lines. On a device with neither, the present lines let the exception from WEB escape. Under the new lines openWebPage catches it, and copyWebPageAddress puts the WEB address with the id net.pkge.pkge in it on the clipboard and shows the same string in a long toast. The copied address is always the WEB one, since a market link would be useless in a browser on another device.

The timing against dismiss needs care. The new step calls requireContext, which throws once the fragment is detached. In rate, openMarket runs straight after dismiss in the same main-thread block, with no suspension point between them, and the fragment's startActivity already depends on the fragment still being attached there. dismiss normally only schedules the removal, so requireContext is safe under the same condition. I spell that condition out in the comment in rate, because someone could easily break it by inserting a suspending call between the two.

The toast text is the address itself and needs no wording. That avoids a new string resource and its translations, and it gives the user exactly what was copied. Recent Android versions show their own confirmation when an app writes to the clipboard, so both may appear there for a moment. I accept that, because the toast shows the address in readable form and older versions show nothing on their own.

openMarket in the enum keeps its signature and still lets ActivityNotFoundException through, so any other code that calls it gets the same intent and the same exception. The formatting keeps the same pattern, the same id and the same cut at ".debug". The file comment describes the fallback only as far as the web page, so it has to mention the last step as well.

A test should cover three cases: the market intent is accepted, only the web intent is accepted, and both are refused. In the first two, the clipboard should stay untouched. In the third, no exception should escape, the clip should equal the WEB address, and the params should still have been set to neverAskAgain. It is also worth checking that the Uri in each intent matches pageAddress for its mode, because that pins down the shared formatting.

@@ -2,14 +2,19 @@
  * Asks the user whether they like the app and stores the answer through the injected repository
  * before the dialog closes. rate and showLater write DoYouLikeAppParams on the IO dispatcher, then
  * switch to Main to dismiss, so the dialog closes only after the set call returns. rate also opens
- * the app's Play page and falls back to the web page when no app handles the market link. askWhy
- * saves nothing and navigates to the help screen.
+ * the app's Play page and falls back to the web page when no app handles the market link. When
+ * nothing opens the web page either, it copies the page address to the clipboard and shows it in a
+ * toast. askWhy saves nothing and navigates to the help screen.
  */
 package net.lorrotra.lorrotra.ui.screens.popups
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,8 +40,9 @@
             doYouLikeAppParamsRepository.doYouLikeAppParams.set(
                 DoYouLikeAppParams.neverAskAgain()
             )
-            // Dismissing and starting an activity are UI work, so they run on the main thread
-            // after the IO write.
+            // Dismissing, starting an activity and showing a toast are UI work, so they run on the
+            // main thread after the IO write. openMarket follows dismiss without suspending,
+            // because it needs the fragment to be still attached.
             withContext(Dispatchers.Main) {
                 dismiss()
                 openMarket()
@@ -50,9 +56,31 @@
         try {
             OpenGooglePlayMode.APP.openMarket(this)
         } catch (exception: ActivityNotFoundException) {
-            OpenGooglePlayMode.WEB.openMarket(this)
+            openWebPage()
         }
 
+    }
+
+    private fun openWebPage() {
+        try {
+            OpenGooglePlayMode.WEB.openMarket(this)
+        } catch (exception: ActivityNotFoundException) {
+            copyWebPageAddress()
+        }
+    }
+
+    /**
+     * Last resort for a device where nothing opens the market link or the web page.
+     *
+     * The toast shows the copied address itself, so the user can also type it in on
+     * another device.
+     */
+    private fun copyWebPageAddress() {
+        val context = requireContext()
+        val address = OpenGooglePlayMode.WEB.pageAddress()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 
     fun showLater() {
@@ -83,14 +111,17 @@
         APP("market://details?id=%s"),
         WEB("https://play.google.com/store/apps/details?id=%s");
 
+        /** Returns the page address of this mode with the application id filled in. */
+        fun pageAddress(): String {
+            return String.format(
+                link,
+                "net.pkge.pkge".substringBefore(".debug")
+            )
+        }
+
+        /** Throws [ActivityNotFoundException] when no app handles the page address. */
         fun openMarket(fragment: Fragment) {
-            val uri = Uri.parse(
-                String.format(
-                    link,
-                    "net.pkge.pkge".substringBefore(".debug")
-                )
-            )
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+            val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(pageAddress()))
             fragment.startActivity(goToMarket)
         }
     }
